The SSAP proxy gives callers no way to cap how many records a service returns. The result size is left entirely to the server's default, and a broad position and size search can bring back a very large VOTable. Callers should be able to set a proxy-wide record limit that is sent with every query, while queries that already carry their own limit keep it.

Today `executeQuery` turns the parameter map into `key=value` strings and always puts `REQUEST=queryData` last. If the map is null, it falls back to `POS=0,0`, `SIZE=0.0001` and `REQUEST=queryData`. Nothing else is ever added. SSAP services accept a MAXREC parameter that bounds the number of rows. A caller that wants a bound has to put it into the `SelectSQL`'s parameter query by hand for every request. Callers that work through the proxy manager have no hook for this at all.

I want a proxy-level setting with `setMaxRecords` and `getMaxRecords`. The default is -1, meaning no limit. When it is zero or more, `executeQuery` sends `MAXREC=<n>`, unless the map already contains a `MAXREC` key, because a per-query value should win over the proxy default. I thought about rebuilding the map instead. That would mean mutating what `getParamQuery` hands back, which probably belongs to the `SelectSQL`. So I extend the finished string array: a new array one slot longer, with `MAXREC` placed just before the last element. This keeps `REQUEST=queryData` last, as the existing comment promises, and it covers the null-map fallback the same way.

Examples: with keys POS and SIZE and no limit set, the array is `POS=…`, `SIZE=…`, `REQUEST=queryData`, exactly as now. With `setMaxRecords(100)` it becomes length 4 with `MAXREC=100` at index 2 and REQUEST at index 3. With a null map and a limit of 0, it is `POS=0,0`, `SIZE=0.0001`, `MAXREC=0`, `REQUEST=queryData`. If the map already holds `MAXREC`, nothing is added. The key check is exact, so a lowercase key would not be detected. Any negative value passed to the setter means no limit.

`getMetadata` is deliberately left alone. It already sends its own fixed `FORMAT=METADATA` request with `SIZE=0`, and a row cap there serves no purpose. Existing callers never touch the setting, so their requests are unchanged. A test should pin down four things: REQUEST stays last, MAXREC goes just before it when set, it is absent by default, and it is not duplicated when the map already has it.

@@ -29,6 +29,21 @@
     super(url);
   }
 
+  /** Maximum number of records requested via MAXREC; a negative value means no limit. */
+  private int maxRecords = -1;
+
+  /**
+   * Sets the MAXREC value sent with executeQuery unless the query already has one.
+   * A negative value disables the limit.
+   */
+  public void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
   public VOTable executeQuery(SelectSQL select)
           throws VOException, SocketTimeoutException, IOException {
     try {
@@ -52,6 +67,15 @@
         params[0] = "POS=0,0";
         params[1] = "SIZE=0.0001";
         params[2] = "REQUEST=queryData";
+      }
+
+      // Insert MAXREC just before REQUEST=queryData so that REQUEST still comes last.
+      if (maxRecords >= 0 && (paramMap == null || !paramMap.containsKey("MAXREC"))) {
+        String[] withMax = new String[params.length + 1];
+        System.arraycopy(params, 0, withMax, 0, params.length - 1);
+        withMax[params.length - 1] = "MAXREC=" + maxRecords;
+        withMax[params.length] = params[params.length - 1];
+        params = withMax;
       }
 
       VOTable result = (VOTable) enforce(super.url, "GET", params);
